Cancelling the scoring presenter only reaches the request that was started last. If a match-detail lookup and an update-insert overlap, the earlier one keeps running and can still call back into the view. Cancelling should cover the latest request of each kind.

Both request methods store their unit in the single beanNetUnit field, as the class comment says, and cancelBiz passes only that field to cancelRequest. Starting a second request therefore drops the only reference to the first. The presenter serves IntentUpadteScoringActivity, which implements the view, so a forgotten request can probably still report to a screen that has asked for everything to stop.

I give the match-detail lookup a field of its own and leave beanNetUnit to the update-insert call. cancelBiz then hands both to cancelRequest. A list of every unit ever started would also work, but finished units would pile up in it unless something removed them, which is a lot of bookkeeping for a presenter with two kinds of request. Cancelling the old unit whenever a new request begins would be worse: a lookup could then abort an update-insert that the user still wants. Keeping the beanNetUnit name also means the update-insert side needs no change.

Take getMatchDetail("12") followed by an update-insert, then cancelBiz. Today beanNetUnit holds only the update-insert, so the lookup for "12" is never passed to cancelRequest; with two fields, both units are. In the reverse order, the update-insert is the one that escapes today, and it is now cancelled too. That is a visible difference for callers, and cancelling on the client does not prove that the server has not already handled the update. Two lookups in a row still leave only the second one reachable, as now.

The new field has to start as an empty unit just as the existing one does, because cancelBiz may run when only one kind of request, or none, has been started. cancelRequest already receives an empty unit in the no-request case, so a second one should probably be harmless, though its handling is worth checking. A test should pin down both overlapping orders, a single request of each kind, and cancelling before any request. The comments describing the shared field have to change as well.

@@ -4,8 +4,8 @@
  * that takes nine strings. Each request builds a fresh BeanNetUnit, wraps the CourtManager call
  * with setCall, and registers a listener. That listener shows the view's progress when loading
  * starts and hides it when loading finishes. A result reaches the view only through onSuc, and
- * only when it is non-null. Both methods write the same beanNetUnit field, so cancelBiz acts on
- * whichever request was started last.
+ * only when it is non-null. Each method keeps its unit in a field of its own, so cancelBiz acts on
+ * the latest request of each kind, even when the two overlap.
  */
 package com.obnotor.golf.scoring.presenter.impl;
 
@@ -18,13 +18,18 @@
 
 public class IntentUpdateScoringImpl extends IntentUpdateScoringPresenter<IntentUpdateScoringView> {
     /**
-     * Starts as an empty unit, so cancelBiz has a non-null value to pass even before any request;
-     * each request method replaces it with the value that request(...) returns.
+     * The latest match-detail lookup. Starts as an empty unit, so cancelBiz has a non-null value
+     * to pass even before any lookup; getMatchDetail replaces it with the value that request(...)
+     * returns.
+     */
+    BeanNetUnit matchDetailNetUnit = new BeanNetUnit<>();
+    /**
+     * The latest update-insert call. Starts as an empty unit for the same reason.
      */
     BeanNetUnit beanNetUnit = new BeanNetUnit<>();
     @Override
     public void getMatchDetail(String arg) {
-        beanNetUnit = new BeanNetUnit<IntentBean>()
+        matchDetailNetUnit = new BeanNetUnit<IntentBean>()
                 .setCall(CourtManager.getMatchDetail(arg))
                 .request(new NetBeanListener<IntentBean>() {
                     @Override
@@ -102,8 +107,9 @@
 
     @Override
     public void cancelBiz() {
-        // Passes the last stored unit; a request started before the most recent one is no longer
-        // referenced here.
+        // Passes the last stored unit of each kind; an earlier request of the same kind is no
+        // longer referenced here.
+        cancelRequest(matchDetailNetUnit);
         cancelRequest(beanNetUnit);
     }
 }
